When the current code error is read for a verification step that is missing, or that has no error text of its own, the read fails with an exception that carries no explanation from this class. The two cases need different fixes, and a crash report alone gives little help in telling which step was involved or which action was running. Make both failures explain themselves: what was being read, for which variant, what was wrong with the step, and which steps are supported. Keep the exception types as they are, and leave successful reads unchanged.

The default branch of `invoke` takes the verification step from `stepState`, casts it to `VerificationType` and switches on it to choose between two error texts. Two things can go wrong there. A null step makes the switch itself throw NullPointerException, as the present comment admits, and a step that neither case names ends in a `NoWhenBranchMatchedException` built without a message. In both cases the code knows what went wrong at that moment and does not say it.

That matters because the two failures point to different mistakes. A null step suggests the callback ran before the view model had settled on a step, or after it was cleared. An unmatched step suggests somebody extended the enum and did not teach this branch about it. The first also surfaces as a side effect of the switch, so a reader of the trace has to work out that the step was null and not the view model or one of its states.

The variant belongs in the message as well. The header says that any value besides 0 and 1 reads the error text, so a callback created with a mistaken number ends up here without complaint. I don't want to reject such numbers, since the header documents that behaviour and callers may depend on it. Quoting `variant` in the failure costs nothing and lets someone notice that the wrong action was selected, not just that the step was wrong.

I considered returning null or an empty string when there is no step. That would stop the crash, but it would also tell the screen that there is no code error when in truth nobody knows which error to look at, and it would change what callers receive. The better course is to keep failing and fail clearly. For the same reason I keep both exception classes: a null step still gives NullPointerException and an unmatched one still gives `NoWhenBranchMatchedException`, so any code that catches either by type keeps working. The Kotlin exception has a constructor that takes a message, so no new type or import is needed.

Take variant 2 with a null step. Under the present lines the switch throws a NullPointerException for which this class supplies no wording. With the new lines an explicit check before the switch throws the same type, reading "Cannot read the code error for variant 2: no verification step is set (expected PHONE_NUMBER or EMAIL)". With variant 2 and EMAIL, the check passes, the switch takes the same case as before and the value of `codeError` comes back untouched.

For an unmatched step, suppose the enum had a further constant that neither case handles. Today that gives a bare exception. Afterwards the message names the constant through `name()` and says it has no error text, followed by the same list of supported steps. I take that list from the two constants the switch handles and not from `values()`, because `values()` would include the very constant being refused. The cost is that whoever adds a case must also extend the list, so I put a comment saying so beside it.

The wording sits in small private methods, with the shared opening and closing in one place so that the two messages cannot drift apart. They run only on the failing paths, so a normal read gains nothing more than one null comparison. The comment above the read has to change too, since the switch will no longer be what rejects a null step, and the header should mention that these failures carry a message.

A test should pin the exception type for a null step and check that its message contains the variant and both supported names. It should also confirm that PHONE_NUMBER and EMAIL still return their own texts, including a null text if the state holds one, because a null text is not a missing step. The unmatched case can only be exercised if the enum has a constant beyond those two, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks bound to an OtpViewModel, with variant choosing the action. Variant 0
  * marks sending, variant 1 hands a SendOtpAction to l4_2.d when the resend flag is false, and any
- * other value returns the code error text for the current verification type.
+ * other value returns the code error text for the current verification type. When that type is
+ * missing or has no error text of its own, the read fails with a message that names the variant,
+ * the problem and the supported types.
  */
 package app.otp2;
 
@@ -27,6 +29,25 @@
         this.viewModel = otpViewModel;
     }
 
+    // Message for a code error read that finds no verification step in the view model.
+    private String missingStepMessage() {
+        return codeErrorFailure("no verification step is set");
+    }
+
+    // Message for a code error read whose verification step is not handled by invoke.
+    private String unsupportedStepMessage(VerificationType type) {
+        return codeErrorFailure("verification step " + type.name() + " has no error text");
+    }
+
+    // Wording shared by both failures. The variant is quoted because every value other than 0 and 1
+    // reads the code error, so a mistaken variant would otherwise look like a mistaken step. The
+    // expected steps are the ones invoke has a case for and must be extended along with it.
+    private String codeErrorFailure(String reason) {
+        return "Cannot read the code error for variant " + this.variant + ": " + reason
+                + " (expected " + VerificationType.PHONE_NUMBER.name()
+                + " or " + VerificationType.EMAIL.name() + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         OtpViewModel viewModel = this.viewModel;
@@ -49,9 +70,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // PHONE_NUMBER reads mutableCodeError and EMAIL reads codeError. A null step makes
-                // the switch throw NullPointerException.
+                // PHONE_NUMBER reads mutableCodeError and EMAIL reads codeError. A null step is
+                // refused before the switch, with a NullPointerException that explains itself.
                 VerificationType type = (VerificationType) viewModel.stepState.getValue();
+                if (type == null) {
+                    throw new NullPointerException(missingStepMessage());
+                }
                 String value;
                 switch (type) {
                     case PHONE_NUMBER:
@@ -61,7 +85,8 @@
                         value = (String) viewModel.codeError.getValue();
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // Reached only by a step that has no case above.
+                        throw new NoWhenBranchMatchedException(unsupportedStepMessage(type));
                 }
                 return value;
         }
